The permission helper can only ask for one permission per request, although the app needs several (storage and contacts, for example). Each extra permission becomes its own request, and because Android shows only one request at a time, the later ones get cancelled and queued. Callers have no way to ask for a set of permissions together and get one answer. They also have no way to check a whole set up front. I want a request to carry several permissions, with one callback that reports granted only when all of them are granted. A cancelled multi-permission request must be asked again as a whole. Existing single-permission calls must keep working exactly as now.

Today askForPermission takes a single String and wraps it into a one-element array just before it calls ActivityCompat.requestPermissions. It stores {activity, permission, callback} under a fresh request code. The result side already expects more than one result: onRequestPermissionsResult walks every entry of grantResults and treats a single denial as a refusal. So the result handling is ready for several permissions in one request, but the asking side can never produce such a request. The main screen probably asks for storage and for contacts one after the other. Each call is a separate request, so the second one is likely to be cancelled while the first dialog is up. It then sits in cancelled and is re-asked only after the first is answered, which means two round trips and two callbacks.

I want to add askForPermissions, which takes a String[] and one callback. askForPermission becomes a thin delegate that passes a one-element array. Its name, parameters and behaviour stay the same, so every existing call compiles and gets the same request. The stored entry changes its middle element from a String to a String[]. Since requests and cancelled are private, only this class reads that element, and the one reader is the re-ask loop. Its cast changes from String to String[], and it calls askForPermissions. That way a cancelled multi-permission request is retried with all of its permissions, not just the first.

I also want checkPermissions(String[]). It returns true only when every permission is granted and reuses checkPermission, so a caller can test a set the same way it would ask for it. Like checkPermission, it needs init to have run first, and the class Javadoc will say so.

I considered another approach: keep single-permission requests and batch cancelled ones together when re-asking. That would merge callbacks from unrelated callers into one request, and a refusal of one permission would wrongly refuse the others. A request that the caller builds explicitly, with one callback for the set, keeps the current rule that one request code maps to one callback.

There are a few edge cases. First, an empty array: ActivityCompat would be asked for nothing, and any result would probably come back empty. This class reads empty results as a cancellation, so the request would sit in cancelled and be re-asked after the next answer, again with nothing to ask. I will reject an empty array with an IllegalArgumentException before any request code is taken, so the counter does not move. Second, the caller might change its array after asking. I store a clone and pass that same clone to requestPermissions, so a later retry asks exactly what was first asked. The code counter, the remove-once lookup and the single re-ask after each answer all stay as they are.

Here is an example. Under the present lines, asking for READ_EXTERNAL_STORAGE and then READ_CONTACTS gives codes 1 and 2. If code 2 comes back with empty results, it goes into cancelled. Once code 1 is answered, it is re-asked as code 3, and the two callbacks each hear about one permission. Under the new lines, askForPermissions with both permissions uses code 1 only. If grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, the callback gets permissionRefused once. If both are granted, it gets permissionGranted once. A single askForPermission(activity, READ_CONTACTS, cb) still stores a one-element array under the next code and behaves as before.

The comments need updating to match. The header says the activity, permission and callback are stored, the Javadoc on requests describes the element as a single permission, and the class Javadoc should say that a request may hold several permissions and is re-asked whole.

A test should check four things. A two-permission request with one denial calls permissionRefused exactly once. A cancelled two-permission request is re-asked with both permissions under a new code. An empty array throws without moving the counter. The one-permission path still sends a one-element array.

@@ -1,6 +1,6 @@
 /*
  * Static permission helper shared by the whole app. askForPermission gives each request a code
- * from a counter that cycles from 1 to 65535 and stores the activity, permission and callback
+ * from a counter that cycles from 1 to 65535 and stores the activity, permissions and callback
  * under that code in requests. onRequestPermissionsResult looks the code up and removes it, so
  * each code is answered once. A cancelled request waits in cancelled until another request is
  * answered.
@@ -19,11 +19,12 @@
 import java.util.Map;
 
 /**
- * Runtime permission helper. init must run before checkPermission. Each request gets a request
- * code of its own; the activity passes its onRequestPermissionsResult here, and the result goes
- * to the callback that asked for it. Android shows one request at a time and cancels (empty
- * results) one made meanwhile: that one is asked again once the shown one is answered, unless
- * its activity is finishing.
+ * Runtime permission helper. init must run before checkPermission or checkPermissions. Each
+ * request gets a request code of its own and may hold one permission or several; the activity
+ * passes its onRequestPermissionsResult here, and the result goes to the callback that asked for
+ * it, which hears granted only if every permission in the request was granted. Android shows one
+ * request at a time and cancels (empty results) one made meanwhile: that one is asked again, with
+ * all its permissions, once the shown one is answered, unless its activity is finishing.
  */
 public class Nammu {
 
@@ -32,7 +33,8 @@
      */
     private static Context context;
     /**
-     * Pending requests: each value is {activity, permission, callback}, keyed by request code.
+     * Pending requests: each value is {activity, permissions (a String[]), callback}, keyed by
+     * request code.
      */
     private static final Map<Integer, Object[]> requests = new HashMap<>();
     /**
@@ -49,18 +51,44 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only if every one of the permissions is granted.
+     */
+    public static boolean checkPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback) {
+        askForPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request. The callback is told once: granted only if
+     * every permission is granted, refused otherwise.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        // An empty request would come back with empty results and be taken for a cancellation.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to ask for");
+        }
         // Request codes must fit in the lower 16 bits.
         int requestCode = nextRequestCode;
         // Cycles 1 to 65535 and never gives 0: at 65535, 65535 % 65535 is 0, so the next code is
         // 1.
         nextRequestCode = nextRequestCode % 0xffff + 1;
-        requests.put(requestCode, new Object[]{activity, permission, callback});
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // A copy, so a later change to the caller's array does not alter a request asked again.
+        String[] asked = permissions.clone();
+        requests.put(requestCode, new Object[]{activity, asked, callback});
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -90,7 +118,7 @@
         while (!cancelled.isEmpty()) {
             request = cancelled.remove(0);
             if (!((Activity) request[0]).isFinishing()) {
-                askForPermission((Activity) request[0], (String) request[1], (PermissionCallback) request[2]);
+                askForPermissions((Activity) request[0], (String[]) request[1], (PermissionCallback) request[2]);
                 // Only one is asked again, since the system would cancel a second request made
                 // while that one is shown.
                 break;
